A checked material line carries two quantities, each with its own unit name and number of decimal places, but it only hands them out as raw doubles. Any screen that shows them has to do the rounding and add the unit itself, and large values come out in exponent form when a double is simply joined to text. Let the line give display text for its quantity and for its usual-unit quantity, rounded to the matching decimals and followed by the matching unit. Stored values, existing accessors and JSON parsing of the line must stay as they are.

The model holds `qty` and `uqty` as independent doubles and passes them through without rounding. The field comment says so outright: nothing here rounds either one to `unit_decimal` or `usually_unit_accuracy` places. So the line knows both the number and the precision meant for it, yet leaves every reader to put them together. It is easy to pair `uqty` with the wrong precision or the wrong unit name when that pairing lives in screen code, and the class that owns all the values is the natural place to settle it.

Two values show the gap. With `qty` at 12.345, `unit_decimal` at 2 and `unit` "kg", a reader today gets the double 12.345 and nothing that applies the two places; the new `formatQty()` gives "12.35 kg". With `qty` at 12345678.9 and the same unit, joining the double to a string yields "1.23456789E7", which is no use on an inspection screen; `formatQty()` gives "12345678.90 kg". `formatUqty()` does the same for `uqty`, using `usually_unit_accuracy` and `usually_unit_name`.

I considered rounding inside the setters and decided against it. That would change what is stored and what existing readers receive, and it would depend on whether the precision happens to be set before the quantity. Rounding only when the text is built leaves the stored numbers alone and always uses the current precision. I also leave out deriving `uqty` from `qty` through the exchange rate: nothing in these lines says whether the rate multiplies or divides, and guessing wrong would put a false quantity on an inspection record.

The method names matter more than usual. The program fills this model with `JSON.parseObject`, and bean-style JSON libraries take methods starting with `get` as properties when they write an object out. A getter-style name for the text could therefore put an extra key into any JSON built from the line. The `format` prefix avoids that, and since neither method is a setter, parsing is untouched. I note the reason in the comment so that nobody renames them for symmetry later.

Both methods read through the `realmGet$` accessors, as the neighbouring getters do, so a managed object should answer with its live values and not with plain fields. They only read, so they should need no write transaction. The shared work sits in one private static helper that takes the number, the decimals and the unit name, which keeps the rounding rule identical for both quantities and free of object state.

For the arithmetic I use `BigDecimal.valueOf` with half-up rounding and `toPlainString`. `valueOf` starts from the decimal text of the double, so 1.005 at two places becomes 1.01, whereas the `BigDecimal` constructor would start from the slightly smaller binary value and give 1.00. `String.format` with the default locale could print a decimal comma on some devices, while the plain string always uses a point and never an exponent.

Some edge cases need a decision. A null or empty unit yields the number alone, with no trailing space and no "null" in the text. A negative precision is treated as 0, because a negative scale would round to tens. A precision of 0 means whole units, so 2.5 becomes "3"; an unset precision looks the same as a deliberate 0, and I accept that since the class cannot tell them apart. NaN and infinity make `BigDecimal.valueOf` throw, which I leave alone, as JSON numbers cannot carry them. The model is also `Serializable`, and a derived serialization id depends on public methods too, so it still has to be checked that no serialized copies outlive an app update; they probably only travel between screens.

A test on a plain instance should pin the 12.345 and 12345678.9 cases, the 1.005 rounding, a null unit, an empty unit, a negative precision and a precision of 0. It should also give the two quantities different precisions and unit names, so that a swapped pairing fails, and confirm that `getQty()` still returns the unrounded double after `formatQty()` has run. The field comment on the quantities has to change as well, since its claim that nothing rounds either value stops being true.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 质量检验 已检物料（检验明细中选中的物料行）
@@ -57,8 +59,8 @@
     private double usually_unit_exchange_rate;
     /**
      * qty and uqty are independent doubles. No method here derives uqty from qty with
-     * usually_unit_exchange_rate, or rounds either to unit_decimal or usually_unit_accuracy
-     * places.
+     * usually_unit_exchange_rate, and both are stored unrounded. Only the text built by formatQty
+     * and formatUqty is rounded, to unit_decimal and usually_unit_accuracy places.
      */
     private double qty;
     private double uqty;
@@ -218,6 +220,23 @@
         realmSet$uqty(uqty);
     }
 
+    /**
+     * Display text for qty: rounded to unit_decimal places and followed by unit. Not named as a
+     * getter, so that JSON libraries do not take it for a property of the line.
+     */
+    public String formatQty() {
+        return formatQuantity(realmGet$qty(), realmGet$unit_decimal(), realmGet$unit());
+    }
+
+    /**
+     * Display text for uqty: rounded to usually_unit_accuracy places and followed by
+     * usually_unit_name.
+     */
+    public String formatUqty() {
+        return formatQuantity(realmGet$uqty(), realmGet$usually_unit_accuracy(),
+                realmGet$usually_unit_name());
+    }
+
     public long getUnit_id() {
         return realmGet$unit_id();
     }
@@ -280,6 +299,20 @@
 
     public void setIs_open_multi_unit(int is_open_multi_unit) {
         realmSet$is_open_multi_unit(is_open_multi_unit);
+    }
+
+    /**
+     * Rounds half up and never uses exponent notation. Negative decimals count as 0, and a null
+     * or empty unit name leaves the number on its own.
+     */
+    private static String formatQuantity(double quantity, int decimals, String unitName) {
+        String number = BigDecimal.valueOf(quantity)
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP)
+                .toPlainString();
+        if (unitName == null || unitName.isEmpty()) {
+            return number;
+        }
+        return number + " " + unitName;
     }
 
     /**
